When a capture fails to decode, the fallback attempts in JieMa change the samples as they go. The zero correction shifts the whole of originSamp in place. The vertical shifts are applied one after another to the caller's buffer, so clipping from one shift carries into the next. As a result, the error PCM saved after a failure is not the raw capture.

The retries should work on copies and leave both buffers exactly as captured. The filter and bit-0 settings should go back to what they were on entry, even if an attempt throws. A success on the last, shifted attempts should clear the resend count like any other success.

Today JieMa runs up to seven decode attempts in a nested chain. First it calls parseDataBuffer with the configured settings. Then it tries with fskPara.LBCnt at 0, and then with DevSendBit0Cnt set to bit0ByQDM. The fourth attempt first calls AdjustSampleByZero(originSamp) and decodes originSamp with 5 taps. The last three apply MOVESTEP to data and retry after each step. The first three attempts do not touch any samples. The last four do, and they do it in place.

AdjustSampleByZero loops over samp.length, the whole array. It subtracts the midpoint of maxInDataSample and minInDataSample and clamps the result to ±32760. The shift loop works the same way over data.length rather than len, and it adds each MOVESTEP entry to what the previous step left behind. MOVESTEP is {-2000,4000,2000}, so the levels are -2000, +2000 and +4000 only because the steps add up.

That accumulation is wrong as soon as anything clips. Take a captured sample of -31000. The first step gives -33000, which clamps to -32760. The second step adds 4000 and gives -28760, although the intended +2000 level is -29000. The third step gives -26760 instead of -27000. A loud signal reaches the second and third tries already distorted by the first one's clipping. That works against the very cases the vertical shifts exist to rescue.

The second consequence is in the error log. saveParseErrPCMFile runs only after JieMa has failed, and a failure means every attempt ran, including AdjustSampleByZero on originSamp. The file written from originSamp is therefore always the zero-corrected, clamped version and never the capture. With a recorded max of 1500 and min of -500, the saved samples are all 500 lower than what was captured. Anyone replaying that file to study the failure starts from different data than the decoder did. The comment on saveParseErrPCMFile calls these raw samples, and today that is not true.

The third consequence is in the settings. JieMa writes fskPara.LBCnt = 5 at its end whatever it found on entry. A configured LBCnt of 3 therefore becomes 5 after the first decode and stays that way. DevSendBit0Cnt is saved and restored around the third attempt only. Nothing restores either setting if parseDataBuffer throws partway, and filter indexing past values, which holds 10 entries, is one way that can happen.

The fourth consequence is a small inconsistency. A success inside the shift loop returns true straight away and skips the closing block. In that block, `else if (res)` is where askForReSendCnt goes back to 0. A frame decoded by a vertical shift therefore leaves the resend count as it was, while a frame decoded by any earlier attempt clears it.

The fix I want is to give each attempt its own view of the samples without writing to the caller's buffers. parseDataBuffer only reads buf, through buf[i] and filter(buf,i), and it writes filtered values into dataSamp_filter. The unshifted attempts can therefore keep passing data straight through. The shifted attempts need a working copy. I am adding another MAX_SAMPLE array, tryBuf, and a helper that copies src into it at the same positions with a shift added and the same ±32760 clamp. Keeping the same indices matters because parseDataBuffer indexes dataSamp_filter by the same i it uses on buf, and filter looks back LBCnt samples. The copy therefore starts at start minus the tap count, never below 0, and ends at start+len, not at the array length.

I considered keeping AdjustSampleByZero and restoring afterwards by adding the midpoint back. Clamping makes that lossy, and it would still leave originSamp wrong while the attempt runs. A copy is the only clean option. The midpoint calculation survives as captureZero, and the fourth attempt passes minus that value as its shift.

MOVESTEP becomes {-2000,2000,4000}, now absolute offsets, each applied to a fresh copy of data. The index order and the "上下移动" + i message keep their meaning: i 0 is still the -2000 try, 1 the +2000 try and 2 the +4000 try. For -31000 the tries now see -32760, -29000 and -27000. For a sample of 30000 both schemes give 28000 on the first try. On the second try the old chain gives 32000 and the new one also 32000. On the third try the new value 34000 clamps to 32760, the same as the old. So the only difference from before is that clipping no longer carries over between tries.

The attempt chain itself flattens into a sequence of `if (!res)` tries that go through one helper, tryParse. The helper sets fskPara.LBCnt and DevSendBit0Cnt and either passes src directly or copies it shifted. JieMa saves both settings on entry and puts them back in a finally block, so an exception cannot leave them changed. The attempts keep their old order, sources and settings: configured, then LBCnt 0, then LBCnt 0 with bit0ByQDM, then originSamp with 5 taps and the capture's zero, then data with LBCnt 0 at the three offsets with the configured width. The info messages stay the same, and each is still logged only for the attempt that succeeds.

I thought about skipping attempts that repeat an earlier one, such as the second try when LBCnt is already 0. parseDataBuffer carries JGList and JGListPos across calls, though, so two calls with the same inputs can start from different history. Skipping them could change results, so I run every attempt as before.

A caller will notice three things. fskPara.LBCnt now ends at the value it had on entry instead of 5. A success on a shifted attempt now resets askForReSendCnt. The saved error PCM now holds the capture as recorded. The crcFailed handling and the resend branch are otherwise untouched. The last shifted attempt can still set crcFailed through parseDataBuffer, as before. Because success now falls through instead of returning early, the only new effect on that path is the reset. The comments at the top of the class and on addDataSample, saveParseErrPCMFile, parseDataBuffer, MOVESTEP and JieMa need updating.

There are edge cases to keep in mind. If len is below MIN_VOC_BUF, parseDataBuffer still refuses immediately, so a shifted attempt only copies some samples and fails as before. If no sample from 2001 to 2999 was recorded, the max and min stay at -99999 and 99999 and captureZero gives 0. The fourth attempt then copies originSamp unshifted but still clamped, exactly as AdjustSampleByZero did with a zero of 0. The copy cost drops from the full array for each of the four shifted attempts to len plus at most the tap count samples each, although tryBuf adds another MAX_SAMPLE shorts of memory per instance.

A test should decode a capture built to fail everything. It should check that data and originSamp are identical to the input afterwards and that fskPara.LBCnt and DevSendBit0Cnt match what was set before the call. It should feed a signal near the negative rail that only decodes at the +2000 level. It should confirm that a shifted success brings askForReSendCnt back to 0.

@@ -3,7 +3,8 @@
  * sample blocks, tracks a DC offset per 64-sample group, and watches zero-crossing intervals for a
  * run of steady lead-code periods. Once it finds one, it captures samples until the energy drops,
  * a tail of intervals appears or 2.5 seconds pass, then calls JieMa. JieMa runs parseDataBuffer
- * with several settings; parseDataBuffer turns interpolated crossings into intervals, finds
+ * with several settings, shifting only copies of the capture and restoring the settings it
+ * changes; parseDataBuffer turns interpolated crossings into intervals, finds
  * preamble and start bit, and feeds intervals to procData2 (or jgDecoder), whose state machine
  * hands bits to fdata. Many counters and levels are static, so all instances share them.
  */
@@ -203,6 +204,11 @@
 	private int MAX_SAMPLE = 44100 * 4;
 	private short dataSamp[] = new short[MAX_SAMPLE];
 	private short originSamp[] = new short[MAX_SAMPLE];
+	/**
+	 * Working copy for JieMa's shifted attempts, filled at the same positions as the capture, so
+	 * dataSamp and originSamp keep the samples as they were captured.
+	 */
+	private short tryBuf[] = new short[MAX_SAMPLE];
 	private int dataSampPos = 0;
 	private int origin_dataSampPos = 0;
 		
@@ -210,7 +216,7 @@
 		
 	/**
 	 * Appends one shifted sample to both capture buffers and records the min and max of samples
-	 * 2001 to 2999 for AdjustSampleByZero, resetting that range when position 10 is reached. When
+	 * 2001 to 2999 for captureZero, resetting that range when position 10 is reached. When
 	 * the buffer is full it logs, returns the detector to IDLE and returns false, and the caller
 	 * then rewinds dataSampPos.
 	 */
@@ -362,7 +368,8 @@
 	
 	/**
 	 * Only for PARSE_DATA_ERROR with HXPos.debug: a new thread writes the first origin_dataSampPos
-	 * raw samples to a PCM file, zeroes that length and uploads the file.
+	 * raw samples to a PCM file, zeroes that length and uploads the file. JieMa's retries shift
+	 * only copies, so originSamp still holds the samples as captured.
 	 */
 	private void saveParseErrPCMFile(){
 		if (parseFlag == PARSE_DATA_ERROR && HXPos.debug){			
@@ -603,7 +610,8 @@
 	/**
 	 * Single pass over one capture; it returns true on a completed frame, and on failure it resets
 	 * the detector and rewinds dataSampPos. On the jgDecoder path the verdict comes from
-	 * jgDecoder.decoder() after the whole buffer.
+	 * jgDecoder.decoder() after the whole buffer. buf is only read; filtered samples go to
+	 * dataSamp_filter.
 	 */
 	public boolean parseDataBuffer(short buf[],int startpos,int len) {	
 		
@@ -752,33 +760,61 @@
 	private static int maxSample = -99999;
 	private static int minSample = 99999;
 	
+	/**
+	 * Limits of samples 2001–2999 of the current capture, read by captureZero.
+	 */
 	private static int maxInDataSample = -99999;
 	private static int minInDataSample = 99999;
 	
 	/**
-	 * Subtracts the midpoint of the min and max from samples 2001–2999, clamped to ±32760; max
-	 * 1500 and min -500 shift everything down by 500.
-	 */
-	private void AdjustSampleByZero(short[] samp){
-		int zero = (maxInDataSample+minInDataSample)/2;
-		for (int j=0;j<samp.length;j++){
-			int sa = samp[j] - zero;
-			if (sa<-32760) samp[j] = -32760;
-			else if (sa>32760) samp[j] = 32760;
-			else samp[j] = (short)sa;
-		}
-	}
-	
-	/**
-	 * Applied cumulatively, leaving data at -2000, then +2000, then +4000 from its captured level.
-	 */
-	private static int MOVESTEP[] = {-2000,4000,2000};
+	 * Midpoint of the min and max recorded from samples 2001–2999; max 1500 and min -500 give 500.
+	 * If none of that range was recorded the limits are still ±99999, which gives 0.
+	 */
+	private int captureZero(){
+		return (maxInDataSample+minInDataSample)/2;
+	}
+	
+	/**
+	 * Copies src[from..to-1] into dst at the same positions with shift added, clamped to ±32760;
+	 * src is not written.
+	 */
+	private void copyShifted(short[] src,short[] dst,int from,int to,int shift){
+		for (int j=from;j<to;j++){
+			int sa = src[j] + shift;
+			if (sa<-32760) dst[j] = -32760;
+			else if (sa>32760) dst[j] = 32760;
+			else dst[j] = (short)sa;
+		}
+	}
+	
+	/**
+	 * Absolute offsets from the captured level, each applied to a fresh copy of the samples, so
+	 * clipping in one try does not carry into the next.
+	 */
+	private static int MOVESTEP[] = {-2000,2000,4000};
+	
+	/**
+	 * One decode attempt with the given filter taps and bit-0 width. When shifted is false src is
+	 * handed to parseDataBuffer as it is; otherwise the part parseDataBuffer reads, including the
+	 * lbCnt samples the filter looks back on, is first copied into tryBuf with shift added. src is
+	 * never written, and JieMa restores the fskPara values set here.
+	 */
+	private boolean tryParse(short[] src,int start,int len,int lbCnt,int bit0Cnt,boolean shifted,int shift){
+		fskPara.LBCnt = lbCnt;
+		fskPara.DevSendBit0Cnt = bit0Cnt;
+		if (!shifted) return parseDataBuffer(src,start,len);
+		int from = Math.max(0, start-lbCnt);
+		copyShifted(src,tryBuf,from,start+len,shift);
+		return parseDataBuffer(tryBuf,start,len);
+	}
+	
 	/**
 	 * Tries parseDataBuffer as configured, then unfiltered, with the bit-0 width from the lead
-	 * code, on the offset-corrected raw samples with 5 taps, and finally after each vertical
-	 * shift; the first success stops. LBCnt ends at 5 and DevSendBit0Cnt is restored. After a CRC
-	 * failure a resend is requested up to two times, and the next such failure posts an error and
-	 * resets the count.
+	 * code, on a copy of originSamp corrected by captureZero with 5 taps, and finally on copies of
+	 * data at each MOVESTEP offset; the first success stops. data and originSamp are only read,
+	 * and LBCnt and DevSendBit0Cnt are put back to their values on entry, even if an attempt
+	 * throws. After a CRC failure a resend is requested up to two times, and the next such
+	 * failure posts an error and resets the count; any success clears the count.
 	 */
 	public boolean JieMa(short[] data,int start,int len){
 		isLenAndTypeParsed = false;
@@ -786,43 +822,31 @@
 		
 		HXPos.info("解码数据:" + len);
 	
-		boolean res = parseDataBuffer(data,start,len);
-		if (!res){
-			fskPara.LBCnt = 0;
-			res = parseDataBuffer(data,start,len);
+		int lbBak = fskPara.LBCnt;
+		int b0bak = fskPara.DevSendBit0Cnt;
+		boolean res = false;
+		try {
+			res = tryParse(data,start,len,lbBak,b0bak,false,0);
 			if (!res){
-				int b0bak = fskPara.DevSendBit0Cnt;
-				fskPara.DevSendBit0Cnt = bit0ByQDM;
-				res = parseDataBuffer(data,start,len);
-				fskPara.DevSendBit0Cnt = b0bak;
-				if (!res) {//偏移修正
-					fskPara.LBCnt = 5;
-					AdjustSampleByZero(originSamp);//使用原始数据
-					
-					// The shifts below change data, not originSamp.
-					res = parseDataBuffer(originSamp,start,len);				
-					if (!res){//上下移动
-						fskPara.LBCnt = 0;
-						for (int i=0;i<MOVESTEP.length;i++){
-							for (int j=0;j<data.length;j++){
-								int sa = data[j] + MOVESTEP[i];
-								if (sa<-32760) data[j] = -32760;
-								else if (sa>32760) data[j] = 32760;
-								else data[j] = (short)sa;
-							}
-							res = parseDataBuffer(data,start,len);
-							if (res){
-								HXPos.info("上下移动" + i);
-								fskPara.LBCnt = 5;
-								return true;
-							}
-						}
-					}else HXPos.info("矫正X轴");
-				}else HXPos.info("用前导码的bit0间隔");
-			}else HXPos.info("去掉滤波");
-		}
-		
-		fskPara.LBCnt = 5;
+				res = tryParse(data,start,len,0,b0bak,false,0);
+				if (res) HXPos.info("去掉滤波");
+			}
+			if (!res){
+				res = tryParse(data,start,len,0,bit0ByQDM,false,0);
+				if (res) HXPos.info("用前导码的bit0间隔");
+			}
+			if (!res){//偏移修正,使用原始数据
+				res = tryParse(originSamp,start,len,5,b0bak,true,-captureZero());
+				if (res) HXPos.info("矫正X轴");
+			}
+			for (int i=0;!res && i<MOVESTEP.length;i++){//上下移动
+				res = tryParse(data,start,len,0,b0bak,true,MOVESTEP[i]);
+				if (res) HXPos.info("上下移动" + i);
+			}
+		} finally {
+			fskPara.LBCnt = lbBak;
+			fskPara.DevSendBit0Cnt = b0bak;
+		}
 		
 		// Requires a CRC failure in some attempt, resend enabled in HXPos and test mode off.
 		if ((!res) && crcFailed && HXPos.askForResend  && !HXPos.testFlag && HXPos.EnableReSend){
